On the leave reply screen, the user can type a long reply and then lose it by pressing back by accident. The screen closes at once and nothing warns that the text was never sent. This is easy to do because the keyboard opens as soon as the screen appears.

When the user tries to leave with a reply that has not been submitted, the screen should ask whether to discard it. The user can then keep editing or leave on purpose.

Leaving an empty or whitespace-only field should still close the screen immediately. A successful submit should still close it without any prompt.

Right now the screen has two exits. `submitReply` calls `finish()` in `onResultPass` after setting `LeaveDetailActivity.needsRefresh`. Any back press goes through the inherited activity behaviour. Nothing on the back path looks at `mEt_feedback`. `initViews` also calls `AppUtils.showSoftInput(mEt_feedback)`, so the user is typing from the first moment. A back press meant to hide the keyboard, or just a habitual one, throws away whatever was written.

The failure paths already take care to keep the text. `onServerError` and `onNetError` only hide the progress dialog, and the comment there says the screen and the typed text stay open for another submit. So the code already treats the typed reply as worth keeping. The back path is the gap that undoes that care.

The natural fix is to override `onBackPressed`. If there is something worth keeping, show a confirmation dialog. Otherwise defer to `super.onBackPressed()`. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so no new library is needed. I don't try to persist the text across process death or rotation. The `EditText` has an id (`R.id.et_feedback`), so the platform already saves its text on configuration changes. The real loss happens only through a deliberate `finish` on back.

The key decision is what counts as "worth keeping." `onClick` already defines what a real reply is: `mEt_feedback.getText().toString().trim()`, rejected with the toast "请输入反馈内容" when empty. The back check should use exactly the same rule. Otherwise a field holding only spaces would trigger a "discard your reply?" prompt for something the submit button refuses to send. To keep the two from drifting apart, I pull that expression into a small private `getFeedback()`. Both `onClick` and `onBackPressed` call it. The trimming comment in `onClick` stays accurate, because the trimmed value is still what gets checked with `TextUtils.isEmpty`.

Here is an example. The user types "明天补交材料" and presses back. Today the activity finishes and the text is gone. With the change, `getFeedback()` returns "明天补交材料", which is not empty, so a dialog appears with the message "回复尚未提交，确定放弃吗？" and two buttons. "放弃" calls `finish()`. "继续编辑" has a null listener, so the dialog just dismisses and the field keeps its text. In a second case the user types three spaces and presses back. Today the screen closes. With the change, `getFeedback()` returns "", `TextUtils.isEmpty` is true, and `super.onBackPressed()` runs, so it still closes with no prompt.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a quick double back press should not stack a second dialog. If the existing one is showing, the second press does nothing. Second, the dialog has to be dismissed when the activity is destroyed. Otherwise a rotation while it is up would leak its window. So I add an `onDestroy` override that dismisses it if showing and then calls `super.onDestroy()`. `onDestroy` is protected on the platform activity. If `BaseActivity` overrides it, that override is probably protected too, so declaring mine protected stays compatible either way.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity's method, since the listener interface has no such method. The class itself implements `View.OnClickListener` with its own `onClick(View)`. The dialog listener's `onClick(DialogInterface, int)` lives in the anonymous class, so the two do not clash.

The successful-submit path needs no change. `onResultPass` calls `finish()` directly and never goes through `onBackPressed`, so a sent reply closes the screen as before with `needsRefresh` set. During a submit, `AppUtils.showProgress(this)` is probably a modal dialog that consumes back presses itself. If it does not, a back press mid-request would show the discard prompt, since the text is still in the field. That is acceptable, because the reply may not have reached the server yet.

Callers are unaffected. `LeaveDetailActivity` starts this screen with an intent and reads the static `needsRefresh` flag, and neither of those changes. `leaveId` handling, the request call, and the toast text are untouched. The class header comment describes the screen's behaviour, so I extend it with one sentence about the back confirmation, so it doesn't go stale.

One case is left open: a toolbar back arrow, if `BaseActivity` provides one. That arrow probably either calls `onBackPressed()`, in which case it gets the prompt for free, or calls `finish()` directly. That still needs checking in the base class, but it sits outside this screen's responsibility.

A test should pin down six things. Back with an empty field closes the activity. Back with whitespace-only text closes it too. Back with real text shows the dialog and leaves the activity running. Choosing "放弃" finishes it, and choosing "继续编辑" leaves both the activity and the text intact. A second back press while the dialog is showing should not create another dialog. The submit toast for blank input should behave exactly as before.

@@ -3,10 +3,13 @@
  * comes in as the "leaveId" intent extra and is kept for the submit call. initViews relies on the
  * fields that bindViews fills. The toolbar operator text serves as the submit button, and onClick
  * checks for a non-blank reply before calling submitReply. On success, submitReply sets
- * LeaveDetailActivity.needsRefresh and closes the screen.
+ * LeaveDetailActivity.needsRefresh and closes the screen. Pressing back while the field holds a
+ * non-blank reply asks for confirmation before the typed text is discarded.
  */
 package com.cyvaria.ziyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
      * absent.
      */
     private String leaveId;
+
+    /**
+     * The confirmation shown when leaving with an unsent reply; kept so a second back press does
+     * not stack another dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +83,7 @@
             case R.id.tv_operator:
                 // Trimming means a reply of only spaces counts as empty and is rejected with a
                 // toast, without calling the server.
-                String feedback = mEt_feedback.getText().toString().trim();
+                String feedback = getFeedback();
                 if (TextUtils.isEmpty(feedback)) {
                     Toast.makeText(LeaveReplyActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     break;
@@ -82,6 +91,44 @@
                 submitReply(feedback);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Uses the same trimmed text as submit, so whitespace-only input leaves without a prompt.
+        if (TextUtils.isEmpty(getFeedback())) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The reply as it would be submitted: the field's text with surrounding whitespace trimmed.
+     */
+    private String getFeedback() {
+        return mEt_feedback.getText().toString().trim();
     }
 
     /**
